The confirm-order tags card only works properly for the first store it is given. If the card receives a second store while it is on screen, the new tags pile up behind the old ones. A card that was hidden because a store had no tag data also never comes back, and neither does a tag area hidden for lack of a deposit tag when only a deposit tag follows. Please let the card be refreshed in place, so that it always shows exactly the latest store's tags. A card that is filled once should look as it does now.

The card treats its data as something that arrives once. The class comment says it outright: setData adds tag views without clearing the group, so each call appends to the children already there. The heading does not have this problem, because its text is replaced each time. After a second call the card therefore names one store and shows the tags of two. The heading code already has a branch for a switch-store name, so a change of store looks like a normal thing for this card to display, and it should be able to follow one.

The confirm activity finds one card by its id and calls setData(pickCarStore) on it. That call has to keep working as written, so I want no new obligation on the caller, such as clearing the card first. Refreshing should simply mean calling setData again with the other store.

Leftover children are only part of the state that survives a call. When tags are null, setData sets the card to GONE, and the other branch never reverses that. When the deposit list is null or empty, addDepositTag sets the tag group to GONE, and by its own comment the group is shown again only when service tags follow. Clearing the children alone would therefore still leave two ways for a refreshed card to stay wrongly blank.

Take a first store with one deposit tag and three service tags, then a second store with no deposit tag and two service tags. Today the group ends up with six children, and the first of them is the first store's deposit tag, which is a misleading thing to show on an order page. With the new behaviour the group is emptied before the second store's tags go in, so it holds two children, both from the second store.

Now take a store whose tags are null, followed by one that has tags, on a card that starts out VISIBLE. Today the first call makes the card GONE and the second fills a card nobody can see. With the new lines the first call remembers VISIBLE before hiding, and the second puts VISIBLE back before adding tags. Similarly, a store with neither kind of tag followed by one with only a deposit tag leaves the group GONE today; afterwards the group returns to the visibility it had when the layout was inflated, and the deposit tag appears.

I considered simply setting the card and the group to VISIBLE on every call. That is shorter, but it changes the first call too: if the host or the layout starts either view hidden, filling it would suddenly reveal it. Restoring what was there before is safer. For the group I read the visibility in the constructor, before any call can alter it. For the card I read it at the moment of hiding, because the host can legitimately change it after construction.

The card's saved visibility needs one precaution. If two stores in a row have null tags, the second hide would read GONE and record that as the state to return to, and the card would never reappear. A flag marks that the card is already hidden for this reason, so the value is saved only on the first of such calls. The flag is dropped when tags arrive again, and a card this class never hid is left untouched.

The link text is the other delayed piece. A listener waits for the next global layout, removes itself and then chooses between the two strings. It is an anonymous object today, so a second call has no means of cancelling the one still waiting from the first. If two stores arrive before a layout pass, both listeners run. I make it one shared listener held in a field, so the reset can withdraw it before the new store decides whether it needs one. The body stays the same, and removing a listener that is not registered does no harm.

The reset sits after the heading is set and after the tags are read from the item, just ahead of the null check. That way it covers both branches, including the one that hides the card. It also means an item that cannot be read fails before the tags on screen are touched. The reset sets the stored service tag list to null as well, so a store without tags does not leave the previous store's list behind for the click listener to hand over.

Emptying the group removes every child, not only those added by this class. The comment about the deposit tag going in first so that it becomes the group's first child implies the group starts empty, so this should be safe, but the layout has to be checked for children declared inside it. The line-limit answer is probably recomputed whenever the group is laid out, which is also worth confirming in the group's own code.

Two limits are deliberate. If the host changes the card's visibility itself while it is hidden for null tags, the next store with tags still restores the earlier value; tracking that would mean overriding setVisibility, which is more than this needs. A service dialog that is open during a refresh is not touched either, and I expect it to keep the list it was opened with until it is closed.

A test should call setData twice on one card and check the group's child count after the second call, along with the order of deposit and service tags. It should also cover null tags twice followed by real tags, an empty store followed by a deposit-only one, and two calls before a single layout pass, with the link text matching the second store. A single call on a fresh card deserves its own check, including a card that starts hidden and must stay hidden.

@@ -3,7 +3,8 @@
  * first, then every support-service tag, plus a detail link that opens a dialog listing the
  * service tags. setData builds the heading and fills the group. After the next layout pass it
  * switches the link text according to whether the tags run past the group's line limit. setData
- * adds tag views without clearing the group, so each call appends to the children already there.
+ * can be called again to show another store: each call first empties the group and undoes the
+ * hiding done by an earlier call, so only the latest store's tags are shown.
  * The service tag list is kept in a field that the click listener later hands to the dialog.
  */
 package cn.belvivo.cccx_rent.pages.confirm.card;
@@ -53,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.rent_view_confirm_tags_view, this, true);
         supportServiceText = findViewById(R.id.rent_order_support_service);
         tagsGroup = findViewById(R.id.group_tags);
+        tagsGroupVisibility = tagsGroup.getVisibility();
         detailText = findViewById(R.id.rent_tags_detail);
         detailText.setOnClickListener(clickListener);
     }
@@ -67,10 +69,14 @@
             supportServiceText.setText(item.getCompanyShortName() + "·" + item.getSwitchStoreName() + getResources().getString(R.string.rent_order_support_service));
         }
         CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX tags = item.getTags();
-        // Null tags hide the whole card, including the heading that was just set.
+        // The card may still hold the tags of the store from an earlier call.
+        resetTags();
+        // Null tags hide the whole card, including the heading that was just set. The next store
+        // that has tags brings the card back.
         if (null == tags) {
-            setVisibility(View.GONE);
+            hideForNullTags();
         } else {
+            showAfterNullTags();
             // The deposit tag goes in first so that it becomes the group's first child, ahead of
             // every service tag.
             addDepositTag(tags.getDepositTag());
@@ -86,14 +92,7 @@
                 // Whether the tags overflow the line limit is known only after layout. So the
                 // listener waits for the next global layout and then removes itself at once, so
                 // later layouts don't rewrite the link text.
-                tagsGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tagsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        detailText.setText(tagsGroup.exceedsMaxLines() ? R.string.rent_tags_more
-                                : R.string.rent_address_detail);
-                    }
-                });
+                tagsGroup.getViewTreeObserver().addOnGlobalLayoutListener(detailTextListener);
             } else {
                 detailText.setVisibility(GONE);
             }
@@ -101,11 +100,45 @@
     }
 
     /**
+     * 清除上一个店铺的标签
+     */
+    private void resetTags() {
+        // A new store can arrive before the layout pass that the previous call is waiting for.
+        tagsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(detailTextListener);
+        tagsGroup.removeAllViews();
+        // The previous store may have hidden the group for lack of a deposit tag.
+        tagsGroup.setVisibility(tagsGroupVisibility);
+        this.tags = null;
+    }
+
+    /**
+     * 无标签数据时隐藏卡片
+     */
+    private void hideForNullTags() {
+        // With two such stores in a row, the second must not save GONE as the state to restore.
+        if (!hiddenForNullTags) {
+            visibilityBeforeHide = getVisibility();
+            hiddenForNullTags = true;
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 有标签数据时恢复卡片
+     */
+    private void showAfterNullTags() {
+        if (hiddenForNullTags) {
+            hiddenForNullTags = false;
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
+    /**
      * 添加押金标签
      */
     private void addDepositTag(List<CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean> list) {
         // With no deposit tag the whole tag group is hidden; setData shows it again when service
-        // tags follow.
+        // tags follow, and resetTags undoes the hiding before the next store is shown.
         if (list == null || list.size() == 0) {
             tagsGroup.setVisibility(View.GONE);
         } else {
@@ -153,6 +186,24 @@
 
     SupportServiceDialog tagsDialog;
     private List<CarModelStoreFeeBean.StoreFeeInfosBean.TagsBeanX.TagBean> tags;
+    // Visibility of the tag group as inflated, read before any setData call can change it.
+    private int tagsGroupVisibility;
+    // True while the card is hidden because the latest store has null tags.
+    private boolean hiddenForNullTags;
+    // Visibility of the card before that hiding; used only while hiddenForNullTags is true.
+    private int visibilityBeforeHide;
+
+    /**
+     * 标签布局完成后更新详情文案
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener detailTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tagsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detailText.setText(tagsGroup.exceedsMaxLines() ? R.string.rent_tags_more
+                    : R.string.rent_address_detail);
+        }
+    };
 
 
 
